When the home status bar leaves children mode (priority 1) or mode 2 and returns to priority 0, it keeps the page name of the mode it just left, "children" or the empty one. Let the host page optionally supply the page name that should apply again on return to priority 0, before the mode change event goes out. Hosts that supply nothing must see today's behaviour.

computeRightMargin reacts only when the incoming priority differs from the stored one. It then stores the new value, picks a page name for two of the possible values, and posts a MultiModeChangeEvent. Priority 2 clears the name and priority 1 sets it to "children". Priority 0 matches neither branch, so the way into a mode changes the page name but the way out does not. The existing comment states this openly: any other new value keeps the page name. The event is still posted, so anyone who reacts to it by looking at the bar's page name probably finds the one from the mode that has just ended.

The bar cannot work out the right name alone. The method only ever writes the name, and a hard-coded one for priority 0 would be a guess imposed on every host. The constructor's pageType is tempting, but nothing here establishes that page types and page names share the same values. Remembering the previous name on entry would need a way to read it, plus care for a move from 1 straight to 2, where the previous name is already "children". The host page knows its ordinary name, so I prefer an optional setter that stores it, and a third branch that applies it when the new priority is 0.

Take a bar at priority 0 whose host has supplied "home". A call with 1 sets "children", and a following call with 0 makes no setPageName call under the present lines, so the name stays "children". With the new branch that second call sets "home". Going 0, 2, 0 leaves the name empty today and ends at "home" afterwards. If no name has been supplied, the stored value is null, the branch is skipped, and both sequences end exactly as they do now.

A few cases need settling. The setter only stores the value; it does not rename a bar already at priority 0, because the feature concerns the return from another mode, and the comment should say so. Passing null withdraws the name. An empty string counts as a real name and is applied, since priority 2 already uses one. Repeating the current priority still does nothing, because the outer comparison is untouched. The new branch sits before the post, so the name is in place when the event goes out. HomeActivity already passes its mode into computeRightMargin; that call keeps its signature and its results until the activity opts in.

The method comment has to change too, since a return to 0 may now set a name. A test should pin the sequences 0, 1, 0 and 0, 2, 0 with a supplied name, the same sequences without one, and a withdrawn name. It should also check that each real change posts exactly one event, after the name is set, and that a repeated 0 neither renames nor posts.

@@ -40,6 +40,10 @@
      * Result of the license check that last decided whether the app logo is shown.
      */
     private boolean appLogoShown = false;
+    /**
+     * Page name to apply when the priority returns to 0; null leaves the page name as it is.
+     */
+    private String standardPageName = null;
 
     public HomeStatusBar(TVActivity parentP, StatusbarLayout container, int priority, String pageType) {
         super(parentP, container, priority, pageType);
@@ -89,9 +93,21 @@
     }
 
     /**
-     * Only a priority change has any effect. Example: from 0 to 2 clears the page name and posts
-     * the event; from 0 to 1 sets it to children; any other new value keeps the page name but
-     * still posts MultiModeChangeEvent.
+     * Supplies the page name that computeRightMargin applies when the priority returns to 0. The
+     * name is only stored here: a bar already at priority 0 is not renamed until it has left that
+     * priority and come back.
+     *
+     * @param pageName the name to apply, or null to keep whatever name the last mode set
+     */
+    public void setStandardPageName(String pageName) {
+        standardPageName = pageName;
+    }
+
+    /**
+     * Only a priority change has any effect. Example: from 0 to 2 clears the page name; from 0 to
+     * 1 sets it to children; a return to 0 applies the name given to setStandardPageName, if there
+     * is one. Any other new value keeps the page name. Every change posts MultiModeChangeEvent,
+     * after the page name is settled.
      */
     public void computeRightMargin(int priority) {
         if (this.priority != priority) {
@@ -100,6 +116,8 @@
                 setPageName("");
             } else if (this.priority != 0 && this.priority == 1) {
                 setPageName("children");
+            } else if (this.priority == 0 && standardPageName != null) {
+                setPageName(standardPageName);
             }
             EventBus.getDefault().post(new MultiModeChangeEvent());
         }
